The handler methods that turn client requests into server packets are named for things they don't do. The handler for a sent message is called handleContactAdd, the one for alias changes is handleAddContact, handleIgnore fetches a picture, handleSubscription sends typing notices and zaps, and handleOwnerContact sets a permission for any user. On top of that, the typing and zap type codes and the server status codes appear only as bare numbers.

I want the handler layer reworked so that each handler's name and doc say what it sends or reports, and the codes are named. The packets, their order, the reports and the exceptions must stay exactly as they are.

The class has one job. It takes a request event from the client, for most kinds builds one or more packets through the PacketFactory and sends them through the ProtocolSession and, for several kinds, publishes a result event. The entry point is dispatch, which ProtocolSession calls with every request. dispatch runs an instanceof chain and hands each event to a private handler.

Reading that chain is where the trouble starts. A MessageSentEvent goes to handleContactAdd, which sends an instant message. A UserDetailsEvent goes to handleAddContact, which updates an alias on an existing contact and adds nobody. A UserChecksumEvent goes to handleIgnore, which asks the caps tracker to download a picture. A UserTo goes to handleSubscription, which sends typing notices or a zap. A UserRef goes to handleOwnerContact, which sends a permission packet for any user, not only the owner. Two of these names are near-anagrams of each other and mean unrelated things. A reader following the chain has to open every handler to learn what an event turns into, and anyone adding a real contact-add path would find the obvious name already taken.

The second weakness is in the numbers. handleSubscription switches on 1, 2 and 3. toServerState hands out 1, 5, 2 and 0. The comments explain them, but the code itself does not. ONLINE and FREE_TO_CHAT each repeat their own "mode = 1" case, even though they end up in the same place.

I want a rework of the handler layer, not a change in behaviour. Every private handler gets a name taken from what it puts on the wire or reports:

- sendInstantMessage
- sendOwnStatus
- sendContactAlias
- sendUserPermission
- sendTypingOrZap
- requestPicture (it sends no packet and only delegates to the caps tracker)
- sendPrivacyMode
- sendCreateGroup, sendDeleteGroup and sendRenameGroup
- sendContactAddOrBlock
- sendContactMove
- sendContactRemove
- rejectConference (for the handler that only throws)

Each handler without a doc comment gets one, stated from its own body. The handlers are private and dispatch is the only caller, so the renames cannot break anything outside the class. dispatch keeps its name, signature and package-private access, and that is what ProtocolSession relies on when it builds the handler and calls dispatch(req).

I am keeping the instanceof chain as a chain and in exactly its present order. One option the structure suggests is to split dispatch into sub-dispatchers by area: owner, contacts, groups, messaging. That would read more cleanly, but the chain is first-match-wins. An event type implementing more than one of the listed interfaces would be routed differently if the order moved. I don't want to find out the hard way which model types overlap, so only the method names in the branches change. The branches that only log (StatusDetails, PictureEvent) and the one that throws for RequestEvent stay literally as they are, messages included.

For the numbers I add named constants to the class. TYPING_STARTED, TYPING_STOPPED and ZAP hold 1, 2 and 3, the type codes a UserTo event carries. SERVER_STATE_OFFLINE, SERVER_STATE_ONLINE, SERVER_STATE_IDLE and SERVER_STATE_AWAY hold 0, 1, 2 and 5, the codes toServerState feeds into createSetStatus. These are wire values the server depends on, so the constants must hold exactly those numbers. The point is to name them, not to change them.

I am deliberately not naming some other numbers. The -1 and 2 passed as the last argument of createUpdateContact, the 2 in the UserOperation constructor, and the privacy mask in the permit-mode handler all stay bare. Their meaning is not stated anywhere in this class, and giving them names would mean guessing at the protocol.

In toServerState I fold ONLINE and FREE_TO_CHAT into one fall-through case, like the away-like and offline groups already are. The default branch still throws IllegalArgumentException with the text "status". The doc comment above the method gives the mapping as 1, 2, 0 and 5, and that stays true because the constants carry those values.

A worked example for the switch in the typing handler. Today a UserTo with type 3 hits "case 3", calls createZapMessage with the user's id and sends the result. After the rework the same event hits "case ZAP", which the compiler resolves to the same constant 3, so the same packet goes out. A type of 7 reaches the default branch in both versions, leaves preparedPacket null, and nothing is sent. The comment above the switch still describes that accurately, so I only extend it to name the constants next to the numbers.

An example for status. A StatusEvent whose state is DND currently gives mode 5 from the away-like group. After the rework it gives SERVER_STATE_AWAY, which is 5. An IDLE state gives 2 before and SERVER_STATE_IDLE after. FREE_TO_CHAT gives 1 from its own case before and 1 from the shared case after. sendOwnStatus still sends the set-status packet first, then the status text, then publishes the OwnerStatusEvent.

Edge cases to watch. Some behaviour looks odd, and I must not let the rework quietly change it:

- The group lookup through iterator().next() in the alias and block paths still throws NoSuchElementException for a contact without a group. The inline comments say so, and they stay.
- The group handlers still throw IllegalArgumentException for non-MySpaceGroup groups before building a packet.
- sendContactAddOrBlock still does nothing for a known MAIN contact added to a list other than DENY.
- sendContactAddOrBlock still registers the request under the rid before sending.
- sendContactRemove still sends the delete-buddy packet only for MAIN, and the add-contact and set-buddy-list packets for every list.

The new doc comments have to be worded so they don't promise more than that. For example, the remove handler's doc must not claim a server-side delete happens for every list.

No other class needs to change. The constants are private static finals, and the renamed methods are private. The file header already speaks of handlers in general terms, and the dispatch doc only describes the chain order and the unsupported kinds, so both stay correct.

A test should pin down that behaviour is identical. Dispatch one event of each handled type against a recording PacketFactory and session, and compare the sequence of factory calls, sent packets and published messages with the current sequence. That covers typing type 1 giving createTypingNotice with true, type 2 with false, and type 3 giving createZapMessage. It should also check that every EIMState listed in toServerState yields 0, 1, 2 or 5 as today. The RequestEvent and ConferenceRequest paths should still throw UnsupportedOperationException.

@@ -53,6 +53,27 @@
 
 	private PacketFactory sink;
 
+	/** Type of a UserTo event that starts a typing notice. */
+	private static final int TYPING_STARTED = 1;
+
+	/** Type of a UserTo event that stops a typing notice. */
+	private static final int TYPING_STOPPED = 2;
+
+	/** Type of a UserTo event that sends a zap. */
+	private static final int ZAP = 3;
+
+	/** Server status code sent for the offline and invisible states. */
+	private static final int SERVER_STATE_OFFLINE = 0;
+
+	/** Server status code sent for the online and free-to-chat states. */
+	private static final int SERVER_STATE_ONLINE = 1;
+
+	/** Server status code sent for the idle state. */
+	private static final int SERVER_STATE_IDLE = 2;
+
+	/** Server status code sent for every away-like state. */
+	private static final int SERVER_STATE_AWAY = 5;
+
 	SessionEventHandler(ProtocolSession session, PacketFactory sink) {
 		this.session = session;
 		this.sink = sink;
@@ -66,42 +87,42 @@
 	 */
 	void dispatch(RequestBase event) throws ServiceException {
 		if (event instanceof MessageSentEvent) {
-			handleContactAdd((MessageSentEvent) event);
+			sendInstantMessage((MessageSentEvent) event);
 		} else if (event instanceof StatusEvent) {
-			handleUserInfo((StatusEvent) event);
+			sendOwnStatus((StatusEvent) event);
 		} else if (event instanceof StatusDetails) {
 			EIMLogger.getLogger().traceInfo(Loc.MS,
 					"MySpace does not support setting owner details");
 		} else if (event instanceof UserDetailsEvent) {
-			handleAddContact((UserDetailsEvent) event);
+			sendContactAlias((UserDetailsEvent) event);
 		} else if (event instanceof UserRef) {
-			handleOwnerContact((UserRef) event);
+			sendUserPermission((UserRef) event);
 		} else if (event instanceof UserTo) {
-			handleSubscription((UserTo) event);
+			sendTypingOrZap((UserTo) event);
 		} else if (event instanceof RequestEvent) {
 			throw new UnsupportedOperationException(
 					"MySpace does not support authorization");
 		} else if (event instanceof UserChecksumEvent) {
-			handleIgnore((UserChecksumEvent) event);
+			requestPicture((UserChecksumEvent) event);
 		} else if (event instanceof PictureEvent) {
 			EIMLogger.getLogger().traceInfo(Loc.MS,
 					"MySpace does not support setting owner avatar");
 		} else if (event instanceof PermitMode) {
-			handlePresenceMode((PermitMode) event);
+			sendPrivacyMode((PermitMode) event);
 		} else if (event instanceof GroupAddEvent) {
-			handleGroupAdd((GroupAddEvent) event);
+			sendCreateGroup((GroupAddEvent) event);
 		} else if (event instanceof GroupRemoveEvent) {
-			handleGroupDelete((GroupRemoveEvent) event);
+			sendDeleteGroup((GroupRemoveEvent) event);
 		} else if (event instanceof GroupRenameEvent) {
-			handleGroupRename((GroupRenameEvent) event);
+			sendRenameGroup((GroupRenameEvent) event);
 		} else if (event instanceof UserAdd) {
-			handleContactChange((UserAdd) event);
+			sendContactAddOrBlock((UserAdd) event);
 		} else if (event instanceof UserMove) {
-			handleContactMove((UserMove) event);
+			sendContactMove((UserMove) event);
 		} else if (event instanceof UserRemoveEvent) {
-			handleContactRemove((UserRemoveEvent) event);
+			sendContactRemove((UserRemoveEvent) event);
 		} else if (event instanceof ConferenceRequest) {
-			handleUnsupported((ConferenceRequest) event);
+			rejectConference((ConferenceRequest) event);
 		} else {
 			EIMLogger.getLogger().traceWarn(Loc.MS,
 					"Not implemented handling event " + event.getClass());
@@ -112,7 +133,7 @@
 	 * Sends the body text as an instant message to the recipient's id; no result event is
 	 * published.
 	 */
-	private void handleContactAdd(MessageSentEvent ev) throws ServiceException {
+	private void sendInstantMessage(MessageSentEvent ev) throws ServiceException {
 		User to = ev.getUserTo();
 		Packet npPacket = sink.createInstantMessage(to.getId(), ev.getBody()
 				.getText());
@@ -124,7 +145,7 @@
 	 * when the status has no message. The OwnerStatusEvent is published only after both sends
 	 * return.
 	 */
-	private void handleUserInfo(StatusEvent ev) throws ServiceException {
+	private void sendOwnStatus(StatusEvent ev) throws ServiceException {
 		Message message = ev.getStatus().getMessage();
 
 		Packet setStatusPacket = sink.createSetStatus(toServerState(ev
@@ -139,7 +160,11 @@
 		session.sendMessage(oe);
 	}
 
-	private void handleAddContact(UserDetailsEvent ev) throws ServiceException {
+	/**
+	 * Updates the alias of an existing contact on the server, naming the first group the contact
+	 * store returns for it, and reports the alias change as a UserOperation.
+	 */
+	private void sendContactAlias(UserDetailsEvent ev) throws ServiceException {
 		User user = ev.getUser();
 		// Uses the first group the contact store returns for the user; a user with no group makes
 		// next() throw NoSuchElementException.
@@ -155,7 +180,11 @@
 		session.sendMessage(oe);
 	}
 
-	private void handleOwnerContact(UserRef ev) throws ServiceException {
+	/**
+	 * Sends a set-permission packet for the referenced user, who may be the owner or any other
+	 * contact; no result event is published.
+	 */
+	private void sendUserPermission(UserRef ev) throws ServiceException {
 		User user = ev.getUser();
 		// For the own contact, the session's user name is sent with true; for any other user, its
 		// id is sent with false.
@@ -165,19 +194,23 @@
 		session.sendPacket(downRightPacket);
 	}
 
-	private void handleSubscription(UserTo ev) throws ServiceException {
+	/**
+	 * Sends a typing notice or a zap to the user, depending on the event's type; no result event
+	 * is published.
+	 */
+	private void sendTypingOrZap(UserTo ev) throws ServiceException {
 		Packet preparedPacket = null;
-		// Type 1 starts and type 2 stops the typing notice, and type 3 sends a zap; any other type
-		// leaves the packet null, so nothing is sent.
+		// Type 1 (TYPING_STARTED) starts and type 2 (TYPING_STOPPED) stops the typing notice, and
+		// type 3 (ZAP) sends a zap; any other type leaves the packet null, so nothing is sent.
 		switch (ev.getType()) {
-		case 1:
+		case TYPING_STARTED:
 			preparedPacket = sink.createTypingNotice(ev.getUser().getId(), true);
 			break;
-		case 2:
+		case TYPING_STOPPED:
 			preparedPacket = sink.createTypingNotice(ev.getUser().getId(),
 					false);
 			break;
-		case 3:
+		case ZAP:
 			preparedPacket = sink.createZapMessage(ev.getUser().getId());
 			break;
 		default:
@@ -189,13 +222,20 @@
 		}
 	}
 
-	private void handleIgnore(UserChecksumEvent ev) {
+	/**
+	 * Asks the caps tracker to fetch the user's picture for the event's checksum.
+	 */
+	private void requestPicture(UserChecksumEvent ev) {
 		// Hands the user id and checksum to getCapsTracker().downloadPicture; no packet is sent
 		// here.
 		session.getCapsTracker().downloadPicture(ev.getUser().getId(), ev.getChecksum());
 	}
 
-	private void handlePresenceMode(PermitMode ev) throws ServiceException {
+	/**
+	 * Maps the permit mode to a privacy mask, applies it to the session and reports the new mode
+	 * as a PermitModeEvent.
+	 */
+	private void sendPrivacyMode(PermitMode ev) throws ServiceException {
 		int mask = 0;
 		int pmode = ev.getPermitMode();
 		// Modes 0 and 2 give mask 1, and every other mode gives 0; e.g. mode 1 calls setPrivacy(0,
@@ -211,7 +251,10 @@
 		session.sendMessage(pe);
 	}
 
-	private void handleGroupAdd(GroupAddEvent ev) throws ServiceException {
+	/**
+	 * Creates the event's group on the server; no result event is published.
+	 */
+	private void sendCreateGroup(GroupAddEvent ev) throws ServiceException {
 		Group group = ev.getGroup().getUid();
 		// Non-MySpaceGroup groups throw IllegalArgumentException before any packet is built. The
 		// create packet uses the group's getId, not the server id from getGroupId.
@@ -223,7 +266,10 @@
 		session.sendPacket(downRightPacket);
 	}
 
-	private void handleGroupDelete(GroupRemoveEvent ev) throws ServiceException {
+	/**
+	 * Deletes the event's group on the server; no result event is published.
+	 */
+	private void sendDeleteGroup(GroupRemoveEvent ev) throws ServiceException {
 		Group group = ev.getGroup().getUid();
 		if (!(group instanceof MySpaceGroup)) {
 			throw new IllegalArgumentException("Group is not a MySpace group");
@@ -235,7 +281,10 @@
 		session.sendPacket(downRightPacket);
 	}
 
-	private void handleGroupRename(GroupRenameEvent ev) throws ServiceException {
+	/**
+	 * Renames the event's group on the server; no result event is published.
+	 */
+	private void sendRenameGroup(GroupRenameEvent ev) throws ServiceException {
 		Group group = ev.getGroup().getUid();
 		Group groupNew = ev.getGroupNew().getUid();
 
@@ -254,7 +303,11 @@
 		session.sendPacket(packet);
 	}
 
-	private void handleContactChange(UserAdd ev) throws ServiceException {
+	/**
+	 * Starts adding an unknown contact through a registered request, or moves a known MAIN
+	 * contact to the block list and reports both sides of that move.
+	 */
+	private void sendContactAddOrBlock(UserAdd ev) throws ServiceException {
 		UidList list = ev.getList();
 		User user = ev.getUser().getUid();
 
@@ -314,7 +367,10 @@
 		}
 	}
 
-	private void handleContactMove(UserMove ev) throws ServiceException {
+	/**
+	 * Moves a contact to another group on the server and reports the move.
+	 */
+	private void sendContactMove(UserMove ev) throws ServiceException {
 		// Sends the target group's id with a null alias and -1, then reports the move out of MAIN
 		// with both the old and the new group.
 		Packet downRightPacket = sink.createUpdateContact(ev.getUser().getId(), ev
@@ -326,7 +382,10 @@
 		session.sendMessage(moveEvent);
 	}
 
-	private void handleContactRemove(UserRemoveEvent ev) throws ServiceException {
+	/**
+	 * Takes a contact off the event's list on the server and reports the removal.
+	 */
+	private void sendContactRemove(UserRemoveEvent ev) throws ServiceException {
 		UidList list = ev.getList();
 		String userName = ev.getUser().getUid().getId();
 		// A server-side delete goes out only for the MAIN list; the add-contact and set-buddy-list
@@ -349,7 +408,10 @@
 		session.sendMessage(removeEvent);
 	}
 
-	private void handleUnsupported(ConferenceRequest ev) {
+	/**
+	 * Conferences are not supported; always throws UnsupportedOperationException.
+	 */
+	private void rejectConference(ConferenceRequest ev) {
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
@@ -363,10 +425,8 @@
 
 		switch (status) {
 		case ONLINE:
-			mode = 1;
-			break;
 		case FREE_TO_CHAT:
-			mode = 1;
+			mode = SERVER_STATE_ONLINE;
 			break;
 		case AWAY:
 		case CUSTOM_AWAY:
@@ -382,14 +442,14 @@
 		case DND:
 		case ONPHONE:
 		case ATLUNCH:
-			mode = 5;
+			mode = SERVER_STATE_AWAY;
 			break;
 		case IDLE:
-			mode = 2;
+			mode = SERVER_STATE_IDLE;
 			break;
 		case INVISIBLE:
 		case OFFLINE:
-			mode = 0;
+			mode = SERVER_STATE_OFFLINE;
 			break;
 		default:
 			throw new IllegalArgumentException("status");
